The styled text input can be recomposed with a different text holder while its callbacks, scope and focus manager stay the same. Its keyboard action and its change handler then keep using the holder from the earlier composition, so the field works against stale text. Both must always act on the holder currently supplied, and must still be reused while nothing they depend on has changed.

The text input caches two callbacks through P(). The first, onAction, is a B3.l0_2 built from onValueChange, focusManager and text, but its invalid flag only asks about onValueChange and focusManager. The second, onChange, is an A.k_2 built from scope and text, but it is guarded by scopeChanged alone. In both cases text is captured and never checked, so a new holder on its own does not make either callback be built again. The existing comments describe this behaviour accurately, but it is only safe if the holder never changes for the lifetime of the composition, and nothing in these lines guarantees that.

Take a first composition with holder A. P() returns emptyMarker both times, so both callbacks are built around A and stored with m0. Now recompose with holder B and the same onValueChange, focusManager and scope. Under the present lines invalid is false and scopeChanged is false, P() returns the stored objects, and both callbacks still hold A. With text among the checked inputs, h(text) reports the switch, both conditions become true, and both callbacks are built around B. If B arrives together with a new scope but the same focusManager and onValueChange, today only onChange moves to B while onAction stays on A, so the two callbacks disagree about which holder they serve.

The direct cure is to make each condition cover everything its callback captures. I could drop the caching and build both objects on every pass, but that gives up the reuse these blocks exist for. One combined flag for both callbacks would also work, but then a new focusManager would rebuild onChange, which does not use it. Separate conditions keep each callback tied to its own inputs. I use h for text because focusManager and scope, the other captured objects that are not functions, already go through it.

The checks have to be joined with the eager or, not with ||. Each h or f call probably records its argument in the composition as well as comparing it, so skipping h(text) whenever an earlier check is true would make the sequence of calls vary between passes. The existing invalid expression already follows this rule, and onChange now needs it too because it has two inputs. The name scopeChanged would no longer be true, so that flag becomes onChangeInvalid, and the comments above both blocks have to state the new rule.

A test should compose the input with one holder, recompose with another while the remaining inputs stay the same, then trigger both the change handler and the keyboard action and confirm that they act on the second holder. It should also recompose with the same holder and confirm that both callbacks are the same instances as before. Typing should probably not cause a rebuild either, since h receives the holder and not the string inside it, and that is worth pinning down in the same test.

@@ -96,10 +96,12 @@
                 val keyboardOptions = R0.Y_2(1, 3, 115)
                 val composerImpl = composerIface as i1.H_2
                 composerImpl.b0(1000454130)
-                // onAction is rebuilt only when onValueChange or focusManager reports a change;
-                // text is captured inside B3.l0_2, but a different text holder alone does not
-                // rebuild it.
-                val invalid = composerImpl.f(onValueChange) or composerImpl.h(focusManager)
+                // B3.l0_2 captures onValueChange, focusManager and text, so a change in any of the
+                // three rebuilds onAction; otherwise it would keep acting on an earlier text
+                // holder. The eager or makes all three checks run on every pass.
+                val invalid = composerImpl.f(onValueChange) or
+                    composerImpl.h(focusManager) or
+                    composerImpl.h(text)
                 var onAction = composerImpl.P()
                 if (invalid || onAction === emptyMarker) {
                     onAction = B3.l0_2(onValueChange, focusManager, text, 7)
@@ -121,11 +123,12 @@
                     composerIface, 2147468936,
                 )
                 composerImpl.b0(1000423761)
-                // Only scope is checked, so onChange, built from scope and text, is kept until
-                // scope changes or P() returns emptyMarker.
-                val scopeChanged = composerImpl.h(scope)
+                // onChange is built from scope and text, so it is kept until either of them reports
+                // a change or P() returns emptyMarker. It has its own condition because it does not
+                // depend on onValueChange or focusManager.
+                val onChangeInvalid = composerImpl.h(scope) or composerImpl.h(text)
                 var onChange = composerImpl.P()
-                if (scopeChanged || onChange === emptyMarker) {
+                if (onChangeInvalid || onChange === emptyMarker) {
                     onChange = A.k_2(15, scope, text)
                     composerImpl.m0(onChange)
                 }
